A PaymentSetting can have a parent, but the class offers no way to read the limits that actually apply once that parent is taken into account. Every caller has to combine a setting with its parent by hand, and only one level deep. Null values and the pipe-joined ban lists have to be handled again at each call site. The model should answer, across the whole ancestor chain, which maximum and minimum apply, which methods remain supported and which bank codes are banned for cards or accounts. Because these answers walk the chain, a setting must never become its own ancestor.

Today PaymentSetting holds five values read from JSON: two pipe-joined ban strings, two boxed Double limits and a boxed Integer method mask. It also holds a parent reference that is attached after parsing. The getters return only what was stored on that one object. The parent is just another field with a getter and a setter. Nothing in the class interprets the relationship between a setting and its parent, even though the class holds that parent.

The consequence is visible in how the program uses it. A provider builds a fresh, empty PaymentSetting and attaches the service's setting as its parent. So the child's own getters return null for everything, and all meaningful data lives one level up. The range utility then reconstructs the combined view by hand. It ANDs the method masks, takes Math.max of the two minimums and joins the ban strings with a pipe. That logic handles exactly one level, and it has to special-case null and empty strings at every step. Any other place that needs the applicable limits must repeat it or route through that utility.

I want the model itself to expose the effective values, defined over the whole ancestor chain. A limit set at any level constrains everything below it. So the effective maximum is the smallest non-null maximum found on this setting or any ancestor. The effective minimum is the largest non-null minimum. The effective method support is the bitwise AND of every non-null mask. The effective ban lists are the union of all codes found on any level. In every case null means that no level in the chain says anything, and it stays distinct from zero, which the class's header comment explicitly cares about.

I keep these as new methods rather than changing getMaxBankPayment and the other getters. The existing getters are what Gson-backed callers and the range utility rely on to see the raw stored value. That utility reads parent.getMethodSupport() and setting.getMinBankPayment() separately and combines them itself. If the plain getters started resolving the chain, that code would effectively apply the parent twice, and the raw values would become unreachable. The Parcel format must also stay as it is: writeToParcel and the Parcel constructor keep writing and reading the same six items in the same order, so nothing saved or passed between components changes.

For the ban lists I return an unmodifiable Set<String> instead of a re-joined string. The joined string is exactly the awkward form callers have to split again. A LinkedHashSet keeps the codes in the order they are met: this setting's own codes first, then its parent's, then further up. Duplicates collapse, so "A|B" on the child and "B|C" on the parent give A, B, C. Tokens are split on a literal pipe, trimmed, and empty pieces are dropped. That makes a trailing separator, a blank string or a value like "A||B" harmless. I also add isCardBanned and isAccountBanned for the common question of whether a given bank code is excluded. They return false for a null code instead of throwing.

I don't give any token special meaning. The range utility writes "DEFAULT" into a merged account list. That merged object is probably not used as a parent of anything, and if it were, "DEFAULT" would simply appear as one more code in the set. Interpreting it is the utility's business, not the model's.

Walking the chain brings one real hazard. Today setPaymentSettingParent accepts any reference, including this object itself or one of its descendants. A cycle already makes writeToParcel recurse until the stack overflows, because writeParcelable on the parent calls back into writeToParcel down the chain. With the new resolvers it would also make every effective getter loop forever. So the setter now walks up from the proposed parent and throws IllegalArgumentException if it meets this.

That walk always terminates. Every link is created either by this setter, which refuses cycles, or by the Parcel constructor, which can only build a finite tree. So the chain above any candidate parent is already acyclic. Passing null still clears the parent, because the loop never runs. The one place that sets a parent builds a brand-new PaymentSetting and hands it an existing setting, and that can never be a cycle. It keeps working unchanged.

The walks read the private fields of ancestors directly rather than calling their getters. That keeps each resolver a single loop, and it means a subclass overriding a getter cannot change the chain semantics halfway up. Splitting goes through one small static helper that every level feeds into the same set. The split pattern is a constant, because a bare "|" passed to String.split would be treated as alternation of empty patterns and cut the string into single characters.

Here is a concrete case. The parent has MaxBankPayment 5000000.0, MinBankPayment 10000.0, MethodSupport 3 and BanSupportedCard "A|B". The child is the empty object a provider creates. Under the present lines every getter on the child returns null, and a caller must know to look at the parent. Under the new lines the child's getEffectiveMaxBankPayment gives 5000000.0, getEffectiveMinBankPayment gives 10000.0, getEffectiveMethodSupport gives 3, getEffectiveBanSupportedCards gives {A, B}, and isCardBanned("B") is true. The plain getters on the child still return null.

Now give the child MaxBankPayment 2000000.0, MinBankPayment 5000.0 and MethodSupport 1. The effective maximum becomes 2000000.0, the smaller of the two. The effective minimum stays 10000.0, because the parent's floor is higher. The mask becomes 1 & 3, which is 1. With a grandparent that sets only MaxBankPayment 1000000.0, the effective maximum drops to 1000000.0. The existing one-level merge never sees the grandparent.

The edge cases are narrow. A chain in which no level sets a value yields null, not zero, for the numbers. It yields an empty set for the ban lists, never null. A level whose own value is null is skipped instead of resetting the result. Because NaN compares oddly, Math.min and Math.max propagate it. If a NaN ever arrived from JSON, it would spread to the effective limit. I leave that as is, because the stored value is already meaningless in that case.

Tests should pin down several things. Null stays distinct from zero through the resolvers, including a limit of 0.0 on one level winning as the maximum. Ordering and de-duplication of the ban set must hold. Blank and doubled separators must be ignored. The returned sets must reject modification. setPaymentSettingParent(this) and setting a descendant as parent must throw, and setting null or an unrelated setting must not. A parcel round trip of a three-level chain should produce the same effective values as the original. That shows the unchanged Parcel layout carries everything the resolvers need.

@@ -3,6 +3,8 @@
  * PaymentSetting that is not part of the JSON and is attached later through
  * setPaymentSettingParent. Numbers are boxed, so a missing JSON value stays null and can be told
  * apart from zero. Every field has a public setter, so instances remain mutable after parsing.
+ * The plain getters return only this object's own values; the getEffective methods resolve the
+ * values that apply across the whole parent chain. A setting can never become its own ancestor.
  */
 package vn.wellaren.paybillsdk.data.model;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused,WeakerAccess")
 public class PaymentSetting implements Parcelable {
@@ -50,6 +56,8 @@
   private Double minBankPayment;
 
   private PaymentSetting paymentSettingParent;
+
+  private static final String CODE_SEPARATOR_REGEX = "\\|";
 
   public PaymentSetting() {
   }
@@ -80,18 +88,87 @@
     return banSupportedCard;
   }
 
+  /**
+   * Union of the account ban codes of this setting and all its ancestors, own codes first.
+   */
+  public Set<String> getEffectiveBanSupportedAccounts() {
+    Set<String> codes = new LinkedHashSet<>();
+    for (PaymentSetting node = this; node != null; node = node.paymentSettingParent) {
+      collectCodes(node.banSupportedAccount, codes);
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * Union of the card ban codes of this setting and all its ancestors, own codes first.
+   */
+  public Set<String> getEffectiveBanSupportedCards() {
+    Set<String> codes = new LinkedHashSet<>();
+    for (PaymentSetting node = this; node != null; node = node.paymentSettingParent) {
+      collectCodes(node.banSupportedCard, codes);
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  public boolean isAccountBanned(String bankCode) {
+    return bankCode != null && getEffectiveBanSupportedAccounts().contains(bankCode.trim());
+  }
+
+  public boolean isCardBanned(String bankCode) {
+    return bankCode != null && getEffectiveBanSupportedCards().contains(bankCode.trim());
+  }
+
   public Double getMaxBankPayment() {
     return maxBankPayment;
   }
 
+  /**
+   * Smallest maximum set on this setting or any ancestor; null when no level sets one.
+   */
+  public Double getEffectiveMaxBankPayment() {
+    Double result = null;
+    for (PaymentSetting node = this; node != null; node = node.paymentSettingParent) {
+      if (node.maxBankPayment != null) {
+        result = result == null ? node.maxBankPayment : Math.min(result, node.maxBankPayment);
+      }
+    }
+    return result;
+  }
+
   public Integer getMethodSupport() {
     return methodSupport;
   }
 
+  /**
+   * Bitwise AND of the method masks set on this setting and its ancestors; null when none is set.
+   */
+  public Integer getEffectiveMethodSupport() {
+    Integer result = null;
+    for (PaymentSetting node = this; node != null; node = node.paymentSettingParent) {
+      if (node.methodSupport != null) {
+        result = result == null ? node.methodSupport : result & node.methodSupport;
+      }
+    }
+    return result;
+  }
+
   public Double getMinBankPayment() {
     return minBankPayment;
   }
 
+  /**
+   * Largest minimum set on this setting or any ancestor; null when no level sets one.
+   */
+  public Double getEffectiveMinBankPayment() {
+    Double result = null;
+    for (PaymentSetting node = this; node != null; node = node.paymentSettingParent) {
+      if (node.minBankPayment != null) {
+        result = result == null ? node.minBankPayment : Math.max(result, node.minBankPayment);
+      }
+    }
+    return result;
+  }
+
   public PaymentSetting getPaymentSettingParent() {
     return paymentSettingParent;
   }
@@ -118,8 +195,15 @@
 
   /**
    * Replaces any earlier parent with the given reference.
+   *
+   * @throws IllegalArgumentException if the given parent is this setting or one of its descendants
    */
   public void setPaymentSettingParent(PaymentSetting paymentSettingParent) {
+    for (PaymentSetting node = paymentSettingParent; node != null; node = node.paymentSettingParent) {
+      if (node == this) {
+        throw new IllegalArgumentException("PaymentSetting cannot be its own ancestor");
+      }
+    }
     this.paymentSettingParent = paymentSettingParent;
   }
 
@@ -133,4 +217,19 @@
     // Writes the parent through its own writeToParcel, so a chain of parents is parcelled in full.
     dest.writeParcelable(paymentSettingParent, flags);
   }
+
+  /**
+   * Splits a pipe-joined code list into trimmed, non-empty codes and adds them to the given set.
+   */
+  private static void collectCodes(String joined, Set<String> into) {
+    if (joined == null) {
+      return;
+    }
+    for (String code : joined.split(CODE_SEPARATOR_REGEX)) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        into.add(trimmed);
+      }
+    }
+  }
 }
